The action bar color fade misbehaves in three ways. When the network status flips twice in quick succession, the first fade keeps running next to the second, and both repaint the bar on every frame, so it flickers. The final frame can be computed with a progress value past the end. That overshoots the target color and, near the ends of the range, can corrupt the packed color. With a retained fragment, a fade started in the old activity can keep painting after the activity is recreated. Each fade should cancel the previous one and stop when the fragment detaches. It should end exactly on the target color.

The fade in updateActionBar creates a fresh Handler on every call and posts an anonymous Runnable that reposts itself until progress reaches 1. Nothing records that Runnable, so a second call cannot stop it. Each call starts its own independent loop, and all of them write to the same actionBarDrawable.

This matters because updateActionBar is the method that moves the bar between the online and offline colors. Network status can toggle twice within the 300 ms span. Suppose updateActionBar(false) runs and then updateActionBar(true) runs 100 ms later. The second call reads the half-faded color as its start and computes its deltas toward primary. Meanwhile the first loop is still heading toward offline. On every frame both Runnables set a color, and the later one in the queue wins. The bar jumps between two diverging colors until the first loop ends, which is visible flicker.

The second problem is inside each frame. The color is computed as start minus delta times progress, and progress comes straight from Util.getProgress. Nothing in this method clamps it. The comment says only that the loop stops once progress is 1 or more, so the frame that stops the loop is usually one where progress has already passed 1, because more than 300 ms have elapsed by the time it runs. Whether Util.getProgress clamps internally still has to be checked. The code here does not rely on it, though.

Take red going from 50 to 250, so red2 is -200. A frame that reads progress 1.1 produces 50 + 220 = 270. That overshoots the target and does not fit in a channel. Color.argb packs the channels by shifting, so the extra bit of red spills into alpha and the final bar color is simply wrong. With the doc comment's own example, red 200 to 50 and red2 = 150, progress 1.1 gives 35, which is darker than the target. Under the new lines, progress is held between 0 and 1. The frame that reaches 1 does not interpolate at all and sets the target color directly, so the final red is exactly 250 or 50.

The third problem comes from setRetainInstance(true) in onCreate. A retained fragment survives activity recreation. onActivityCreated then builds a new actionBarDrawable, and the Runnable reads the field, not a captured drawable. A fade still queued from before recreation would therefore paint the new drawable using start and delta values computed for the old one. The getActivity null check does not help here, because by then the fragment is attached again.

The fix is to keep the current fade's handler and Runnable in two fields and cancel the old fade through a small private helper. updateActionBar cancels any running fade right after its null check and before reading actionBarDrawable.getColor(). The new fade therefore starts from whatever color the old one reached, so there is no jump. onDetach also cancels, next to the existing swipe refresh cleanup, because the fade belongs to the activity's action bar and has no business running past detach.

When a Runnable finishes, or bails out because the activity is gone, it clears the fields only if it is still the current fade. That prevents a stale Runnable from wiping out the reference to a newer one. The old handler.removeCallbacks(this) in the final branch did nothing useful, since the Runnable is executing and not queued, so it goes away.

I considered keeping one Handler on the main looper as a field. I decided against it: the current contract, documented in the comment, is that the caller's thread supplies the looper, and changing that is outside this bug. Storing the handler that posted the Runnable is enough to cancel it correctly. I also considered a plain boolean flag such as "fade running". That would not work, because it cannot tell which of two Runnables should stop, while removeCallbacks needs the exact Runnable instance anyway.

Some things stay as they are. The 300 ms span, the interpolation formula for frames below 1, the window flag changes on every frame, and the early return when actionBarDrawable is null are all unchanged. The doc comment still describes the per-frame formula with its example, and it gains a note about clamping and cancellation. The comment about the loop ending is rewritten to say that the last frame lands on the target.

A test should use a paused main looper. It calls updateActionBar(false), advances some frames, calls updateActionBar(true), and then runs the looper past 300 ms. It should assert that the drawable ends exactly on the primary color, with no alternation toward offline after the second call. A second case should detach the fragment mid-fade and check that no frames remain queued. A third should use start and target colors near opposite channel extremes and check that the final color equals the target with its alpha intact.

@@ -77,6 +77,12 @@
     private boolean lastNetworkStatus = NetworkMgr.getInstance().isNetworkUsable();
     protected Analytics ga = Analytics.getInstance();
     private Unbinder binder;
+    /**
+     * Handler and frame Runnable of the action bar fade in progress, or null when none runs. A new
+     * fade, or leaving the activity, cancels the one before it.
+     */
+    private Handler actionBarFadeHandler;
+    private Runnable actionBarFade;
 
     /**
      * Finds a child view by id, cast to the type the caller expects. Returns null when the root
@@ -204,6 +210,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // A retained fragment outlives its activity, so a pending fade must not keep painting the
+        // drawable that the next onActivityCreated creates.
+        cancelActionBarFade();
 
         // Stops a refresh spinner that may still be running when the fragment leaves its activity.
         if (swipeRefreshLayout != null) {
@@ -287,16 +297,31 @@
     }
 
     /**
+     * Stops the action bar fade in progress, if any, leaving the drawable at the last color it set.
+     */
+    private void cancelActionBarFade() {
+        if (actionBarFadeHandler != null && actionBarFade != null) {
+            actionBarFadeHandler.removeCallbacks(actionBarFade);
+        }
+        actionBarFadeHandler = null;
+        actionBarFade = null;
+    }
+
+    /**
      * Fades actionBarDrawable from its current color to the online or offline color by reposting
      * one Runnable on each frame. The channel deltas are computed once, and each frame sets start
-     * minus delta times progress for each channel. For example, red going from 200 to 50 gives
-     * red2 = 150, so at progress 0.5 red is 200 - 75 = 125.
+     * minus delta times progress for each channel, with progress held between 0 and 1. For
+     * example, red going from 200 to 50 gives red2 = 150, so at progress 0.5 red is
+     * 200 - 75 = 125. The last frame sets the target color exactly. A fade still running is
+     * cancelled first, so the new one starts from the color it reached.
      */
     public void updateActionBar(final boolean online) {
 
         if (actionBarDrawable == null) {
             return;
         }
+
+        cancelActionBarFade();
 
         // myLooper belongs to the calling thread, so this method must run on a thread that has a
         // Looper, normally the main thread.
@@ -319,7 +344,8 @@
         final int blue2 = blue - Color.blue(color);
 
         // fade the action bar from the current color to the target one, frame by frame
-        handler.post(new Runnable() {
+        actionBarFadeHandler = handler;
+        actionBarFade = new Runnable() {
 
             @Override
             public final void run() {
@@ -328,29 +354,34 @@
                 // Ends the fade once the fragment has no activity and leaves the drawable at its
                 // last color.
                 if (activity == null) {
+                    if (actionBarFade == this) {
+                        cancelActionBarFade();
+                    }
                     return;
                 }
 
-                // Progress comes from Util.getProgress with this span in ms and the start time.
-                // The loop stops once progress is 1 or more.
+                // Progress comes from Util.getProgress with this span in ms and the start time,
+                // held between 0 and 1 so no frame overshoots the target color.
                 final long timespan = 300;
 
-                float progress = Util.getProgress(timespan, startTime);
-
-                actionBarDrawable.setColor(
-                        Color.argb(
-                                (int) (alpha - alpha2 * progress),
-                                (int) (red - red2 * progress),
-                                (int) (green - green2 * progress),
-                                (int) (blue - blue2 * progress)
-                        ));
-
-                // While progress is below 1 the Runnable posts itself again. Otherwise the last
-                // color has already been set and no further frame is queued.
+                float progress = Math.max(0f, Math.min(1f, Util.getProgress(timespan, startTime)));
+
+                // While progress is below 1 the Runnable sets the interpolated color and posts
+                // itself again. Otherwise it sets the target color exactly and the fade ends.
                 if (progress < 1f) {
+                    actionBarDrawable.setColor(
+                            Color.argb(
+                                    (int) (alpha - alpha2 * progress),
+                                    (int) (red - red2 * progress),
+                                    (int) (green - green2 * progress),
+                                    (int) (blue - blue2 * progress)
+                            ));
                     handler.post(this);
                 } else {
-                    handler.removeCallbacks(this);
+                    actionBarDrawable.setColor(color);
+                    if (actionBarFade == this) {
+                        cancelActionBarFade();
+                    }
                 }
 
                 // Each frame also makes the window draw its own system bar background instead of a
@@ -360,7 +391,8 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
-        });
+        };
+        handler.post(actionBarFade);
     }
 
     /**
